Turning the phone or any other re-creation of the location picker throws away what the user was doing. The map jumps back to the place passed in, or to the current location after asking for permission again. A dragged pin and its fetched address are lost, and the address is reverse-geocoded once more. An open search panel with a typed query ends up in a muddled state.

After a re-creation, the picker should reopen on the same pin, at the same zoom, with the same address. The search panel should come back as it was: either showing the history, or re-running the typed query.

Today the screen keeps all of its working state in plain fields: `place`, `isPlaceSelected`, the search text and the visibility of `nestedScrollViewPlace`. None of it goes into the saved instance state. `onCreate` already handles a restored map fragment, since it looks it up in the container before creating a new one, so re-creation is clearly expected. What happens afterwards ignores it.

The real damage is in `onMapReady`. It always reads the "place" extra from the intent, and the intent survives re-creation. If the screen was opened with a previous place, every rotation calls `onPlaceSelected(extraPlace)` and the camera animates back to that old place, dropping whatever the user dragged to. Without the extra, it moves to the saved camera position and calls `permissionLocHandler.checkPermission()`. That can ask for permission again, or show the rationale again, and once GPS is ready the camera moves to the current location. Either way, the pin the user chose is gone.

Take an example. The user opens the picker without a place, drags to about lat -6.2, lng 106.8, and waits until the field shows the fetched address. They then rotate the device. Under the present lines `place` starts as null, the map moves to the camera position saved at the last pick, and the permission and GPS flow runs again. When a fix arrives, `onLocationChanged` animates away. Each camera idle builds a new `PlaceModel` and starts `FetchAddressIntentService` again. Under the new lines, the place and the camera zoom are saved. `onMapReady` sees the restored place, moves the camera straight onto -6.2, 106.8 at the saved zoom, and returns. It does not read the extra or check permission. Because the address was already known, `isPlaceSelected` is set to true, so the idle after the move asks for no reverse geocoding. The field shows the address at once.

The alternative the code hints at is to let the restored map fragment keep its own camera and just skip the extra and the permission check. That is not enough. `place` is still null after re-creation, so the first idle would always geocode again, and the pick button would refuse until that returned. It also depends on the fragment's own camera restore, which I would rather not trust blindly. If the activity is re-created halfway through an `animateCamera` to a selected place, that camera could be somewhere between the old and new spot while the place says otherwise. Moving the camera explicitly onto the saved place's coordinates keeps the pin and `place` in agreement.

A place whose address was still being fetched when the screen went away needs its own path. The reply from the service goes to the old instance's `addressResultReceiver`, and the existing `isDestroyed()` check in `onAddressFetched` probably drops it there. So the new instance must fetch again. With `isPlaceSelected` set to `place.getAddress() != null`, that case leaves the flag false. The idle after `moveCamera` then runs the normal `onCameraIdle` path: a fresh `PlaceModel` at the same coordinates and one `fetchAddress`. `pendingFetchCount` starts at zero in the new instance, so that single reply is shown. The same path covers a place that hit the "Gagal mengambil alamat" error, because its address also stayed null.

This stretches the meaning of `isPlaceSelected`. Its comment says the flag is true when the place came with its address from the extra, a search result or a history row. A restored place with a known address now also counts, so I am extending that comment. The javadoc of `onMapReady` describes only the extra and the first-opening paths, so it gains a sentence on the re-created case. The class javadoc also gets one line saying the pin and the open search survive re-creation.

For saving, I write the place together with a zoom. I take the zoom from `googleMap.getCameraPosition()` when the map is ready. If the map is not ready yet, which can only happen when a restored screen is re-created again before `onMapReady`, I pass on the zoom it was restored with. If it has none, I fall back to `ZOOM`. Outside restoration, `place` is only set from `onCameraIdle` and `onPlaceSelected`, and both need the map, so there is no other case.

On the way back in, the presence of the zoom key marks a restored place. `onCreate` reads both values before the map fragment is asked for its map, so `onMapReady` finds them. I keep the zoom in a nullable `Float` field. That makes "nothing restored" distinct from any real zoom value, and a first opening keeps exactly today's behaviour: the extra, or the saved camera position followed by the permission check.

The search panel is the second half. The field has an id, so the framework probably saves and restores its text by itself. That restore most likely goes through `setText`, and it runs after the `TextWatcher` has been attached in `onCreate`. With `isAddressText` false, it would call `searchAddress` on whatever the field held, even when that was just the address under the pin. The focus restored afterwards would fire the focus listener, which shows the panel and the history over a search still queued on `handler`. That is why I switch off the field's own saving and restore its text myself, in `onRestoreInstanceState` after `super`, when the views have already restored everything else.

I save whether the panel was open. I save the text only when the panel was open with the history hidden, meaning a query was typed and its loading view, empty view or results were showing. On restore, the field first gets the place's address through `setAddressText`, with an empty string when there is no address yet. If the panel was closed, it is set GONE and the root takes the focus, as in `hidePlacePanel`. If it was open, it is set VISIBLE and the field asks for focus. A saved query is then written with a plain `setText`, so the watcher runs `searchAddress` and the query is searched again after `SEARCH_DELAY`. Without a saved query, `showPlaceHistory()` runs.

A second example: the user taps the field, types "monas", sees results, and rotates. Under the new lines the panel comes back open with "monas" in the field. The loading view shows, and half a second later the Geocoder is asked, and its results fill `recyclerViewPlace`. Tapping one goes through `onPlaceSelected` as before, which needs `googleMap`, and that is ready long before a user can tap. If the user clears the query, `searchAddress("")` shows the history as it does now. If the panel was open on the history, it reopens on the history with the address selected in the field.

Some things stay as they are on purpose. `isGpsReady` is not saved. If it were, `onConnected` would move the map to the current location after every rotation, which is exactly the jump this change removes. A current-location request that was still waiting for its first fix is dropped, and the user can tap `fabMyLocation` again. A permission dialog that was open across the rotation is still answered through `onRequestPermissionsResult` on the new instance, so that flow keeps working. The result contract is unchanged: the pick button still returns "place" with `RESULT_OK`.

A test should recreate the picker after dragging or selecting a place and check four things. The restored screen still returns the same place, with its address, from the pick button. The camera target equals the place's coordinates. No permission request was made. With an intent carrying a different "place" extra, the restored place wins over the extra. A second case should recreate with the panel open on a typed query and check that the panel is visible, the field holds the query, and the search result list is shown after the delay.

@@ -55,7 +55,8 @@
  * the map is reverse-geocoded by FetchAddressIntentService; an address can also be searched with
  * the Geocoder, taken from the place history or from the current location. The pick button saves
  * the place to PlaceHistoryDb and returns it under "place" with RESULT_OK. An optional "place"
- * extra is the place picked before, which the map opens on.
+ * extra is the place picked before, which the map opens on. A re-created screen keeps the place
+ * under the pin and the open search instead.
  */
 public class LocationPickerActivity extends BaseActivity implements ExecutableCommand, OnMapReadyCallback,
         GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleApiClient.ConnectionCallbacks,
@@ -71,6 +72,11 @@
      * letter.
      */
     private static final long SEARCH_DELAY = 500;
+
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_PANEL_VISIBLE = "isPanelVisible";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private ActivityLocationPickerBinding binding;
     private GoogleMap googleMap;
@@ -89,10 +95,17 @@
     private PlaceModel place;
 
     /**
-     * True when the place came with its address (the extra, a search result or a history row);
-     * the camera idling on it then asks no reverse geocoding. Dragging the map clears it.
+     * True when the place came with its address (the extra, a search result, a history row or the
+     * state saved before re-creation); the camera idling on it then asks no reverse geocoding.
+     * Dragging the map clears it.
      */
     private boolean isPlaceSelected;
+
+    /**
+     * Camera zoom saved with the place before the screen was re-created, or null on a first
+     * opening. The map then reopens on that place instead of the extra or the current location.
+     */
+    private Float restoredZoom;
 
     /**
      * Replies of FetchAddressIntentService still to come. Only the last one, the latest camera
@@ -140,6 +153,12 @@
         binding.getRoot().requestFocus();
 
         placeHistoryDb = new PlaceHistoryDb(this);
+
+        // A re-created screen reopens on the place it showed once the map is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            place = savedInstanceState.getParcelable(STATE_PLACE);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM);
+        }
 
         binding.recyclerViewPlace.setNestedScrollingEnabled(false);
         binding.recyclerViewPlace.setLayoutManager(new LinearLayoutManager(this));
@@ -165,6 +184,9 @@
 
         // Typing replaces the address the field shows.
         binding.editTextSearchAddress.setSelectAllOnFocus(true);
+        // The field's text is restored with the place panel, not by the field itself, whose
+        // restoring would run a search through the text watcher below.
+        binding.editTextSearchAddress.setSaveEnabled(false);
         binding.editTextSearchAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -217,13 +239,22 @@
 
     /**
      * The map opens on the place passed in. Without one it opens on the last saved camera
-     * position and then moves to the current location, once permission and GPS allow it.
+     * position and then moves to the current location, once permission and GPS allow it. A
+     * re-created screen opens on the place it showed before, at the same zoom.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setOnCameraMoveStartedListener(this);
         googleMap.setOnCameraIdleListener(this);
+
+        if (restoredZoom != null && place != null) {
+            // A place whose address was known asks no reverse geocoding again; one still waiting
+            // for it is geocoded once more when the camera idles on it.
+            isPlaceSelected = place.getAddress() != null;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLat(), place.getLng()), restoredZoom));
+            return;
+        }
 
         PlaceModel extraPlace = getIntent().getParcelableExtra("place");
         if (extraPlace != null) {
@@ -451,6 +482,60 @@
         }
     }
 
+    /**
+     * The place under the pin is kept with the camera zoom; the place panel with the query typed
+     * in it, if the history was not showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (place != null) {
+            float zoom;
+            if (googleMap != null) {
+                zoom = googleMap.getCameraPosition().zoom;
+            } else {
+                // Re-created again before the map was ready.
+                zoom = restoredZoom != null ? restoredZoom : ZOOM;
+            }
+            outState.putParcelable(STATE_PLACE, place);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+
+        boolean isPanelVisible = binding.nestedScrollViewPlace.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_VISIBLE, isPanelVisible);
+        if (isPanelVisible && binding.recyclerViewPlaceHistory.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_SEARCH_QUERY, binding.editTextSearchAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state, so the search field and the place panel end
+     * as they were left, whatever focus the restoring moved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setAddressText(place != null && place.getAddress() != null ? place.getAddress() : "");
+
+        if (!savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)) {
+            binding.nestedScrollViewPlace.setVisibility(View.GONE);
+            binding.getRoot().requestFocus();
+            return;
+        }
+
+        binding.nestedScrollViewPlace.setVisibility(View.VISIBLE);
+        binding.editTextSearchAddress.requestFocus();
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            // Written as typed, so the text watcher searches it again.
+            binding.editTextSearchAddress.setText(query);
+        } else {
+            showPlaceHistory();
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * The place panel's background has no id: its click only keeps taps from reaching the map.
